Reconciling a friend's role list with the cache gives incomplete card data. Roles get their cached card JSON but never the cached extra data, and when the selected role has been deleted, roles already in the list keep their old card.

Every role in the reconciled list should carry both JSON and extra data, whichever way the call ends. A cached card with empty JSON should leave a role untouched, as it does for the selected role, and entries that cannot hold a card should be passed over.

Pages should also be able to get a game's cached roles with cards already filled in.

A cached card has two parts that matter here, f_jsonData and f_extraData. The two places that use it do not treat them alike. updateRoleCard copies both onto the selected role, while getFriendRoleList copies only the JSON. A page that shows a role from the reconciled list therefore has a card body without the extra data stored beside it.

The cause is that the copying is written out three times. updateRoleCard has the full version: it ignores a card whose JSON is empty, and it overwrites extraData only when the cached extra is non-empty. The step in getFriendRoleList that appends newly cached roles assigns f_jsonData with no emptiness check. The refresh near the end checks for empty JSON but never looks at the extra.

There is a second gap in the same method. When the selected role is no longer in the list and a main role exists, the method moves the main role to the front and returns at once. The card refresh comes after that return, so it never runs. Newly appended roles already have their JSON by then, but roles that were in the list before keep whatever card they came in with.

Take a caller's list of M, A and B with A selected, where M is the main role. The cache now holds M, B and C. B carries the JSON "old" and the card cache has "new" for B with the extra "x". Under the present lines the result is M, B, C, and B still says "old" with its previous extraData. With the change the order is the same, but B has "new" and "x".

A second example takes the ordinary way out. The list is M and A with M selected, and the cache holds M, A and C, with JSON "c1" and extra "e1" for C. Today C ends with roleCardJSon "c1", and extraData stays as it was when the model was built. Afterwards C has "c1" and "e1". If the cached extra for C is empty, its extraData is left alone in both cases.

I settle on the rule updateRoleCard already follows, because it is the most careful of the three and the one the selected role lives by today. It moves into a private applyCachedCard that works on one RoleModel and returns whether a usable card was found. updateRoleCard uses that answer to decide whether to set the role back into the list, so its own behaviour does not move, and the presenter calls after it stay where they are.

For lists I add applyCachedCards, which walks the entries and applies the same rule to each. In getFriendRoleList I call it once, just before the check for a missing selected role. Both ways out then return a list that has been through the same step. Repeating the call inside the early branch would also work, but that invites the two exits to drift apart again.

With that single pass in place, the lookup made while appending new roles has no purpose. An appended role comes from the cache, so it is part of the list when the pass runs. Keeping the lookup would fetch the same card twice and would preserve the version of the rule that skips the empty check. I drop it and leave a short comment saying that the card data comes later.

Dropping it has one small effect. If a new role has a cached card whose JSON is an empty string, the present code assigns that empty string to roleCardJSon. Afterwards the role keeps the value it was built with, probably null. Consumers most likely treat null and empty the same way, but that still has to be checked. It matches what already happens to the selected role, so I prefer it to a special case.

The type of the entries needs some care. The present refresh casts each entry to RoleModel, so a plain Role fails there with a ClassCastException, yet the early branch returns before it reaches that cast. Since the new pass runs ahead of both exits, a blunt cast would break a call that works today. I test with instanceof instead and skip anything else, so the early exit stays safe and the ordinary exit becomes more tolerant. In practice the presenter passes in what getRoleModels gives it, so I expect RoleModel entries.

The remaining piece is for pages that want the card data without reconciling anything. The presenter fetches a list with getRoleModels and hands it to updateRoleCard, which fills only the role at the current index. I add getRoleModelsWithCards, which takes that same list and runs the shared pass over it, so the roles and their order match getRoleModels exactly.

I considered filling the cards inside getRoleModels itself, but the presenter also uses its result in other ways, and it should not start receiving different data without asking for it. A separate method keeps that choice with the page. It costs one card lookup per role, probably cheap for the handful of roles a game has, though I have not confirmed how the card manager stores them.

Several comments have to move with the code. The header speaks only of merged JSON, the note on appending says the model carries its cached JSON, and the note on the early branch says it returns before the refresh. The warning that entries must be RoleModel instances also stops being true. Each of them should describe the new behaviour.

Tests should pin down both ways out of getFriendRoleList, with the selected role present and with it deleted, and check JSON and extra data on an old entry and on an appended one. Others should cover a card with empty JSON, a card with JSON but an empty extra, and a plain Role in the list on each exit. For updateRoleCard, a test should confirm that onRoleCreated still comes before updateRoles whether or not a card is cached. A last one should compare getRoleModelsWithCards with getRoleModels for the same roles in the same order.

@@ -1,9 +1,11 @@
 /*
  * Loads role lists and role-card data for a game page. It builds RoleModel lists from
- * RoleManager's cache and merges in cached card JSON from RoleCardManager. It also sends
- * RoleCardScene requests, whose results reach presenter.onRoleResult through one shared listener,
- * with the role id as the extra. updateRoleCard applies cached data and then calls onRoleCreated
- * followed by updateRoles. getFriendRoleList reconciles a caller's role list with the cache.
+ * RoleManager's cache and merges in cached card data, JSON and extra data, from RoleCardManager.
+ * All cached cards reach a role through applyCachedCard, so the same rule holds everywhere. It also
+ * sends RoleCardScene requests, whose results reach presenter.onRoleResult through one shared
+ * listener, with the role id as the extra. updateRoleCard applies cached data and then calls
+ * onRoleCreated followed by updateRoles. getFriendRoleList reconciles a caller's role list with the
+ * cache and fills in the cached card data of every role in it.
  */
 package com.tencent.gamehelper.ui.personhomepage.model;
 
@@ -55,22 +57,9 @@
         if (roleList.size() > 0 && roleList.size() > selectedRole) {
             RoleModel role = (RoleModel) roleList.get(selectedRole);
 
-            RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(role.f_roleId, gameId);
-            if (roleCard != null) {
-                //如果有缓存数据，先使用缓存数据
-                String json = roleCard.f_jsonData;
-                String extra = roleCard.f_extraData;
-
-                // Cached data is applied only when the card JSON is non-empty. extraData is
-                // overwritten only when the cached extra is non-empty, so an existing value
-                // otherwise survives.
-                if (!TextUtils.isEmpty(json)) {
-                    role.roleCardJSon = json;
-                    if (!TextUtils.isEmpty(extra)) {
-                        role.extraData = extra;
-                    }
-                    roleList.set(selectedRole, role);
-                }
+            //如果有缓存数据，先使用缓存数据
+            if (applyCachedCard(role, gameId)) {
+                roleList.set(selectedRole, role);
             }
             // Runs whether or not a cached card was found, always with onRoleCreated before
             // updateRoles.
@@ -155,13 +144,26 @@
     }
 
     /**
+     * 获取roleModel列表, 并添加已缓存的角色卡数据
+     */
+    public List getRoleModelsWithCards(int gameId) {
+        // Same roles in the same order as getRoleModels. Every role with a usable cached card also
+        // carries its JSON and extra data, so a page can show any of them without calling
+        // updateRoleCard for each one first. Nothing is requested from the network, and the
+        // presenter is not called.
+        List roleList = getRoleModels(gameId);
+        applyCachedCards(roleList, gameId);
+        return roleList;
+    }
+
+    /**
      * 获取角色列表
      */
     public List getFriendRoleList(List list, int gameId, int selectedRole) {
         // Returns null when the list is null or empty, when selectedRole is out of range, when the
         // selected entry is null, or when the cache has no roles for the game. Otherwise the
-        // caller's list is rewritten in place to match the cache. Its elements are cast to Role on
-        // entry.
+        // caller's list is rewritten in place to match the cache, and every RoleModel in the
+        // rewritten list has its cached card data applied. The elements are cast to Role on entry.
         Role mainRole = null;
         if (list != null && list.size() > 0) {
             if (list.size() > selectedRole) {
@@ -181,8 +183,8 @@
                     boolean containRole = false;
 
                     // Appends each cached role whose id is not already in the list, as a RoleModel
-                    // carrying its cached card JSON if one exists. Ids are compared as decimal
-                    // strings, which matches numeric equality.
+                    // whose card data is filled in later, together with the rest of the list. Ids
+                    // are compared as decimal strings, which matches numeric equality.
                     A:for (Role role : roles) {
                         if (role != null) {
                             for (Role tmpRole : (List<Role>)list) {
@@ -192,11 +194,7 @@
                             }
                             RoleModel roleModel = RoleModel.getRoleModelFromRole(role);
 
-                            //如果此角色有角色卡, 添加角色卡JSON
-                            RoleCard roleCardByRoleId = RoleCardManager.getInstance().getRoleCardByRoleId(role.f_roleId, gameId);
-                            if (roleCardByRoleId != null) {
-                                roleModel.roleCardJSon = roleCardByRoleId.f_jsonData;
-                            }
+                            //角色卡数据在下面统一添加
                             oldNf.add(roleModel);
                         }
                     }
@@ -239,11 +237,15 @@
                         }
                     }
 
+                    // Applies the cached card data to every role of the reconciled list, old and
+                    // new. This happens ahead of the branch below, so the card data is the same
+                    // whichever way the method returns.
+                    applyCachedCards(newNf, gameId);
+
                     // The roleId read earlier is the selected role's id. If that role is gone and
                     // a main role exists, the main role moves to the front and the caller's list
                     // is replaced. For example, if the selected role was deleted, the result
-                    // starts with the main role. This branch returns before the card refresh
-                    // below.
+                    // starts with the main role.
                     if (!containRole && mainRole != null) {
                         //列表中不含选中的角色, 并且存在主角色
                         newNf.remove(mainRole);
@@ -255,18 +257,7 @@
                         return newNf;
                     }
 
-                    // Refreshes card JSON for every entry from the cache. Each element is cast to
-                    // RoleModel here, so the caller's entries must be RoleModel instances.
                     if (newNf.size() > 0) {
-                        for (int i = 0; i < newNf.size(); i++) {
-                            RoleModel r = (RoleModel) newNf.get(i);
-                            if (r != null) {
-                                RoleCard card = RoleCardManager.getInstance().getRoleCardByRoleId(r.f_roleId, gameId);
-                                if (card != null && !TextUtils.isEmpty(card.f_jsonData)) {
-                                    r.roleCardJSon = card.f_jsonData;
-                                }
-                            }
-                        }
                         // When the reconciled list is empty, the caller's list keeps its old
                         // contents but is still returned.
                         list.clear();
@@ -282,4 +273,37 @@
         return null;
     }
 
+    /**
+     * 给列表中的每个角色添加已缓存的角色卡数据
+     */
+    private void applyCachedCards(List roleList, int gameId) {
+        // Only a RoleModel has card fields. Any other entry, null included, is passed over and
+        // stays in the list as it is.
+        for (Object item : roleList) {
+            if (item instanceof RoleModel) {
+                applyCachedCard((RoleModel) item, gameId);
+            }
+        }
+    }
+
+    /**
+     * 给单个角色添加已缓存的角色卡数据, 有可用的缓存数据时返回true
+     */
+    private boolean applyCachedCard(RoleModel role, int gameId) {
+        RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(role.f_roleId, gameId);
+        // Cached data is applied only when the card JSON is non-empty. Otherwise the role keeps
+        // both its JSON and its extra data.
+        if (roleCard == null || TextUtils.isEmpty(roleCard.f_jsonData)) {
+            return false;
+        }
+
+        role.roleCardJSon = roleCard.f_jsonData;
+        // extraData is overwritten only when the cached extra is non-empty, so an existing value
+        // otherwise survives.
+        if (!TextUtils.isEmpty(roleCard.f_extraData)) {
+            role.extraData = roleCard.f_extraData;
+        }
+        return true;
+    }
+
 }
